The launch screen decides where to go every time it comes back to the front, but the steps it schedules are never withdrawn. If the screen is left and reopened during the 1.5 s wait, or while the auto-login request is still pending, it can open the login screen twice or send a second login request. A reply that cannot be parsed leaves the user stuck on the launch layout with no message. The error-status handling is also a long, repetitive chain. The launch routing should open exactly one next screen, and an unreadable reply should behave like a failed request.

Right now `gogo` runs from `onResume` and chooses one of three paths from the "SPS" preferences. If "isFrist" is "false" and a password is saved, it starts a worker thread whose only job is `handler.post(runnable)`, and that runnable calls `loginForUser(user_name, password, true)`. If the flag is "false" and the password is empty, it starts a thread that sleeps 1500 ms and then posts `runnableLogin` to `toLoginhandler`, which opens `LoginActivity`. Otherwise it opens `StartActivity` directly.

Nothing ever cancels those scheduled steps. Say the user is on the delayed path, leaves the app after 1000 ms and comes back at 1200 ms. The first thread still fires at 1500 ms and opens `LoginActivity` after this activity has already resumed. The resume at 1200 ms has already started a second sleeping thread, which fires at 2700 ms and opens a second `LoginActivity`. The sleeping thread can't be stopped, because the code keeps no reference to it and only catches an interrupt it never receives.

The auto-login path has the same problem, but it happens in a different place. The post reaches the main thread quickly, but the request can take up to the 5000 ms timeout set by `configTimeout`. Any pause and resume in that window, such as the notification shade or a permission dialog, runs `gogo` again and sends a second `authLogin` request. Two successful replies mean two `MainActivity` launches and two `finish` calls. The second `finish` is harmless, but the extra screen on the stack is not.

Both threads are redundant. Each one exists only to post back to a main-thread `Handler` that the activity already owns, and `Handler.postDelayed` does exactly what the sleep-then-post does. So I replace the threads with `handler.post(runnable)` and `toLoginhandler.postDelayed(runnableLogin, ...)`. The runnables then become plain messages on the main queue that `removeCallbacks` can withdraw. A new `onPause` removes both runnables. Because `onResume` always runs `gogo` again, withdrawing the pending step loses nothing: the decision is simply made again with fresh preferences. With the new lines, the example above schedules the login screen at 1200 + 1500 = 2700 ms, and it opens exactly once.

I keep the field names `handler`, `runnable`, `toLoginhandler` and `runnableLogin` as they are. They are package-visible, and the runnables are what get posted and removed. The 1500 ms moves into a named constant so the comment and the delay are stated once.

Cancelling a post does not cover the in-flight request, because the request has already left. For that I add a `loginInProgress` field. `loginForUser` sets it to true before it builds the parameters, and both `onFailure` and `onSuccess` set it back to false as their first step after `super`. `gogo` returns at once while the flag is true, so a resume during the request leaves routing to the callback. I set the flag inside `loginForUser` rather than at the moment of posting, and that choice matters. If `onPause` withdraws a posted `runnable` before it runs, a flag set at post time would stay true forever, and the user would never leave the launch screen. With the flag set only when a request really goes out, the withdrawn post is simply posted again on the next resume.

The reply handling has a gap of its own. The whole `onSuccess` body sits in a `try` whose `catch (JSONException e)` only prints the stack trace. An HTML error page, an empty body, or a reply without "statusCode" therefore leaves the user on the launch layout with nothing to tap. The timeout case already has a clear answer in `onFailure`: show "服务器异常" and open `LoginActivity`. An unreadable reply is, from the user's side, the same kind of failure, so the catch now does the same after printing. For example, the reply body `<html>` currently ends silently, and with the new lines it shows "服务器异常" and opens the login screen.

There is one edge case in that catch. On the stored-account path, `editor.commit()` runs before `object.getJSONArray("wxList")` and `object.getString("uid")`. A reply missing one of those fields has therefore already saved the account details when the exception arrives. That stays as it is. The only change is that the user now lands on the login screen instead of staying stuck, and no screen has been opened before that point on any path that can throw, so the catch never opens a second screen.

The six error statuses are a chain of `else if` branches, and each one calls `json.getString("statusCode")` again and repeats a toast and a `startUtilAcitvity(LoginActivity.class, null)`. I read the status once and look it up in a static map from status to message. A hit shows that message and opens the login screen. A miss falls through to the existing `else` block that reads "data", so every status outside the six is still treated as success. For example, "1204" still gives "密码错误" and the login screen, and "1001" still gives "账号长度少于规定个字符". The message texts are copied unchanged.

The toast-plus-login-screen pair now appears in the status lookup, in `onFailure` and in the catch, so I put it in one small private helper. The old branches for "1001", "1002", "1201" and "1202" started the activity before showing the toast, and the helper shows the toast first. Both calls only queue work on the main thread, so the order between them makes no visible difference.

I deliberately leave the "currVersion" and "isExpireVersion" branches, their messages and their early returns exactly as they are. The same goes for the `isHaveWx` handling, the saved keys and the ticket computation. The request URL, parameters and timeout stay the same, and so does the `StartActivity` branch.

The flag and the cancellation cover the cases where this activity itself is the trigger. One thing still needs checking: whether `BaseActivity` does anything of its own in `onPause`. The new override calls `super.onPause()` first, so any existing behaviour there still runs.

Tests should pin down a few things. On the delayed path, a pause and resume within the delay must open `LoginActivity` only once. A second resume while a request is pending must not send another request. A reply that is not JSON must end on `LoginActivity` with the server-error toast, and each of the six statuses must keep its message. The existing Robolectric launches of `DefaultActivity` through `setup()` still resume it normally. The auto-login post now goes straight onto the main looper instead of coming from a worker thread, so a test that wants to see the next screen should run the main looper until it is idle.

@@ -4,7 +4,9 @@
  * automatically. If the flag is "false" and no password is saved, it waits 1.5 s and opens
  * `LoginActivity`. Anything else opens `StartActivity`. The login reply is mapped to error toasts,
  * version and expiry checks, stored account details, and then `MainActivity` or
- * `SetPublicAccount`. `MD5` builds the hex digest used for the ticket.
+ * `SetPublicAccount`. A reply that cannot be read is treated like a failed request. Pending launch
+ * steps are dropped when the screen leaves the front. `MD5` builds the hex digest used for the
+ * ticket.
  */
 package activity.sps.com.sps.activity.login;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -36,6 +40,29 @@
 	private String user_name = "";
 	private String password = "";
 	/**
+	 * Delay in milliseconds that the launch layout stays on screen before the login screen opens
+	 * when no password is saved.
+	 */
+	private static final long LOGIN_SCREEN_DELAY = 1500;
+	/**
+	 * Messages for the reply statuses that send the user back to the login screen. Any status not
+	 * listed here is treated as success.
+	 */
+	private static final Map<String, String> LOGIN_ERRORS = new HashMap<String, String>();
+	static {
+		LOGIN_ERRORS.put("1003", "账号不存在");
+		LOGIN_ERRORS.put("1204", "密码错误");
+		LOGIN_ERRORS.put("1001", "账号长度少于规定个字符");
+		LOGIN_ERRORS.put("1002", "账号长度多于规定个字符");
+		LOGIN_ERRORS.put("1201", "密码长度少于规定字符");
+		LOGIN_ERRORS.put("1202", "密码长度多于规定字符");
+	}
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives, so that
+	 * resuming the activity meanwhile does not send a second request.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * The handlers are created as fields while the activity is built on the main thread, so the
 	 * runnables posted to them run on the main thread.
 	 */
@@ -61,6 +88,10 @@
 	}
 
 	private void gogo() {
+		// While a login request is still waiting for its reply, its callback decides where to go.
+		if (loginInProgress) {
+			return;
+		}
 
 		SharedPreferences sharedPreferences = getSharedPreferences("SPS",
 				MODE_PRIVATE);
@@ -72,32 +103,15 @@
 		user_name = sharedPreferences.getString("username", "");
 		password = sharedPreferences.getString("password", "");
 		if ("false".equals(isFrist) && !"".equals(password)) {
-			// The worker thread posts at once, so auto-login starts on the main thread with no
-			// delay.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					handler.post(runnable);
-
-				}
-			}).start();
+			// Auto-login starts on the main thread with no delay. `onPause` drops it if the
+			// activity leaves the front before it runs.
+			handler.post(runnable);
 
 		} else if ("false".equals(isFrist) && "".equals(password)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						// Keeps the launch layout on screen for 1500 ms before opening the login
-						// screen.
-						Thread.sleep(1500);
-						toLoginhandler.post(runnableLogin);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Keeps the launch layout on screen for 1500 ms before opening the login screen.
+			// `onPause` drops the pending step and the next `onResume` starts the delay again,
+			// so only one login screen is opened.
+			toLoginhandler.postDelayed(runnableLogin, LOGIN_SCREEN_DELAY);
 
 		} else {
 			startUtilAcitvity(StartActivity.class, null);
@@ -113,8 +127,18 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops any launch step that has not run yet. The next `onResume` decides again, so a
+		// step scheduled earlier can never open a second screen.
+		handler.removeCallbacks(runnable);
+		toLoginhandler.removeCallbacks(runnableLogin);
+	}
+
 	private void loginForUser(String userName, String passWord,
 			final boolean isZiDong) {
+		loginInProgress = true;
 		AjaxParams params = new AjaxParams();
 
 		params.put("account", userName);
@@ -129,10 +153,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-
-						Toast.makeText(DefaultActivity.this, "服务器异常",
-								Toast.LENGTH_SHORT).show();
-						startUtilAcitvity(LoginActivity.class, null);
+						loginInProgress = false;
+
+						backToLogin("服务器异常");
 
 					}
 
@@ -145,45 +168,19 @@
 					@Override
 					public void onSuccess(Object o) {
 						super.onSuccess(o);
+						loginInProgress = false;
 						String data = o.toString();
 
 						try {
 							JSONObject json = new JSONObject(data);
-
-							// Each of the six listed error statuses shows its toast and opens
+							String statusCode = json.getString("statusCode");
+
+							// Each status listed in `LOGIN_ERRORS` shows its toast and opens
 							// `LoginActivity`. Any other status is treated as success and must
 							// carry a "data" object.
-							if ("1003".equals(json.getString("statusCode"))) {
-								Toast.makeText(DefaultActivity.this, "账号不存在",
-										Toast.LENGTH_SHORT).show();
-								startUtilAcitvity(LoginActivity.class, null);
-							} else if ("1204".equals(json
-									.getString("statusCode"))) {
-								Toast.makeText(DefaultActivity.this, "密码错误",
-										Toast.LENGTH_SHORT).show();
-								startUtilAcitvity(LoginActivity.class, null);
-							} else if ("1001".equals(json
-									.getString("statusCode"))) {
-								startUtilAcitvity(LoginActivity.class, null);
-								Toast.makeText(DefaultActivity.this,
-										"账号长度少于规定个字符", Toast.LENGTH_SHORT)
-										.show();
-							} else if ("1002".equals(json
-									.getString("statusCode"))) {
-								startUtilAcitvity(LoginActivity.class, null);
-								Toast.makeText(DefaultActivity.this,
-										"账号长度多于规定个字符", Toast.LENGTH_SHORT)
-										.show();
-							} else if ("1201".equals(json
-									.getString("statusCode"))) {
-								startUtilAcitvity(LoginActivity.class, null);
-								Toast.makeText(DefaultActivity.this,
-										"密码长度少于规定字符", Toast.LENGTH_SHORT).show();
-							} else if ("1202".equals(json
-									.getString("statusCode"))) {
-								startUtilAcitvity(LoginActivity.class, null);
-								Toast.makeText(DefaultActivity.this,
-										"密码长度多于规定字符", Toast.LENGTH_SHORT).show();
+							String errorMessage = LOGIN_ERRORS.get(statusCode);
+							if (errorMessage != null) {
+								backToLogin(errorMessage);
 							} else {
 
 								JSONObject object = json.getJSONObject("data");
@@ -318,13 +315,23 @@
 
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only printed, so the user stays on the launch
-							// screen with no message.
+							// A malformed reply is printed and then handled like a failed
+							// request, so the user is not left on the launch screen.
 							e.printStackTrace();
+							backToLogin("服务器异常");
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the given message and opens the login screen. Every reply that turns the user back
+	 * without a version message goes through here.
+	 */
+	private void backToLogin(String message) {
+		Toast.makeText(DefaultActivity.this, message, Toast.LENGTH_SHORT).show();
+		startUtilAcitvity(LoginActivity.class, null);
 	}
 
 	/**
